The praise list of a post can show wrong rows while it is being paged. If a refresh finishes while a load-more is still running, the late page lands under the fresh first page and leaves a hole. If someone praises the post between two pages, a person already shown appears again. A load-more reply also stops the refresh spinner too early.

Each record should appear once, with no hole caused by a late reply. Pages holding only known records should not stop the scrolling, and the spinner should follow the refresh alone. Requests keep their present form.

Every request for this list goes through initNet(start), and the result is handled by the value of start alone. Zero replaces the rows, anything larger appends. That rule is only safe if the rows on screen when the reply arrives are the same rows that were there when the request was made, and nothing here ensures that. The comment in initNet even says that the thread-pool executor lets a refresh and a load-more run at the same time.

Take 40 loaded rows, records 0 to 39. The user reaches the end, so a request with start=40 goes out, and then pulls to refresh, so one with start=0 goes out as well. If the refresh answers first, setNewData leaves records 0 to 19. Then the older reply arrives, start > 0 holds, and addData puts records 40 to 59 directly below record 19. Records 20 to 39 are missing and nothing on screen says so.

It gets worse on the next scroll. onLoadMoreRequested takes adapter.getData().size() as the offset, which is 40 again at that point, so records 40 to 59 are fetched and appended a second time. The hole stays until the user refreshes.

The second fault needs no overlap in time. The offset counts from the top of a list that grows on the server, probably newest first. With 20 rows shown, one new praise moves every older record down by one place. The request with start=20 then returns the record that is already in the last row, followed by 19 new ones. Today all 20 are appended, so that person stands in the list twice in a row.

The third fault is the spinner. Both onError and onResponse call setRefreshing(false) whatever start is. A load-more that finishes during a refresh therefore switches off an indicator that belongs to the other request. It also allows another pull while the first refresh is still running, because SwipeRefreshLayout ignores pulls only while it is refreshing.

The obvious remedy for the race is to run the requests one after the other, but that does not cure it. A load-more queued behind a refresh still carries the offset it was given before the rows were replaced. Cancelling the load-more when a refresh starts is also poor. If the refresh then fails, the old rows stay, the cancelled page would have been perfectly good, and the footer is left in its loading state with nobody to finish it.

So I tie each request to the list it was made for. A small holder, PraisePages, carries a version that goes up only when a first page actually replaces the rows. initNet notes the version on the main thread before the task starts, and onPostExecute ignores a load-more reply whose version has passed. In the 40-row example the refresh moves the version on, the reply for start=40 is dropped, and the next request asks for start=20. If the refresh fails, the version has not moved and the page is appended as usual.

Dropping a stale reply must leave the footer alone. By then setNewData has reset the load-more state, and a newer load-more may already be running under the new version. Calling loadMoreFail or loadMoreComplete for the old one would report on the wrong request, so the early return touches nothing. It applies only when start > 0. A refresh reply is always accepted, since it has a spinner to stop and does not depend on the rows before it.

For repeats I compare each later page with the records already shown. The key is the customer uuid together with the praise time. The uuid alone would probably do, but a person who withdraws a praise and gives it again has a new record with a new time, and I would rather show that than hide it. The first page is shown exactly as it arrives, and a later page is checked only against earlier pages, never against itself, so the server's own content is not second-guessed.

Once rows can be skipped, the row count is no longer a good offset. After the shifted page above there are 39 rows, yet the server has handed out 40 records. Asking for start=39 would fetch a known record again, and if a page held nothing but known records the count would not move at all and the same page would be requested for ever. PraisePages therefore counts what was received, so the next request is start=40. Without repeats the two numbers are equal, and requests are what they are today.

A page made up only of known records needs its own treatment. It happens when at least a full page of praises arrives between two requests. Such a page is not the end of the list, so loadMoreEnd would be wrong, and there is nothing to add either. I go straight on to the next offset and leave the footer loading. This ends because the offset grows with every non-empty page and an empty one still calls loadMoreEnd. It does rely on the server honouring start, as paging here already does.

One gap remains. If praises are withdrawn between two pages, older records move up and one may fall between the offsets. Nothing in a reply reveals that, and asking for overlapping ranges to detect it would alter the requests, so I leave it to the next refresh. The class needs no locking: versions, offsets and keys are only touched from initNet, onLoadMoreRequested and onPostExecute, and all three belong to the main thread.

Nothing changes for whoever opens this screen. The posts list passes the post's uuid to startActivity, and neither that method nor the fields of the request are involved. A null first page is still passed to setNewData as it is, with the offset going back to zero, and the check that turns load-more off for a short list still follows it.

Tests should control the order of replies. With 40 rows, let the refresh answer before the page at start=40, and expect 20 rows and a next offset of 20. With the refresh failing instead, expect 60 rows. A page that repeats the last shown record should add 19 rows and be followed by start=40. A page of 20 known records should lead to another request without any scrolling. Finally, a load-more that ends during a refresh, well or badly, should leave the spinner on.

@@ -3,7 +3,9 @@
  * post uuid comes from the Intent, and the InitUI callback builds the list and requests the first
  * page. Every request goes through initNet(start). Its JSON is fetched on a worker thread and
  * parsed on the main thread. start == 0 replaces the list, and a larger start appends to it.
- * Refresh always asks for offset 0, and load-more asks for the current item count.
+ * Refresh always asks for offset 0, and load-more asks for the number of records received since the
+ * rows were last replaced. PraisePages keeps that number, knows which records are already shown, and
+ * tells whether a load-more reply still belongs to the rows on screen.
  */
 package com.selnelor.ui.activity;
 
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostsPraiseHistoryActivity extends BaseActivity implements IBaseView.InitUI, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -126,20 +130,27 @@
     }
 
     /**
-     * Sent as the fetch count, so with 40 rows loaded a load-more asks for start=40, fetch=20.
+     * Sent as the fetch count, so after two full pages a load-more asks for start=40, fetch=20.
      */
     private int pageSize = 20;
     private MyAdapter adapter;
 
     /**
-     * The anonymous task reads postUuid, adapter and swipeRefreshLayout from the enclosing
-     * activity.
+     * What has been received for the rows on screen. Used on the main thread only.
+     */
+    private final PraisePages pages = new PraisePages();
+
+    /**
+     * The anonymous task reads postUuid, adapter, pages and swipeRefreshLayout from the enclosing
+     * activity. Must be called on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private void initNet(final int start) {
+        // The rows this request is made for. A refresh that lands first moves the version on.
+        final int version = pages.getVersion();
         // doInBackground runs on a pool thread, and onPostExecute runs on the main thread, where
         // all adapter and spinner changes are made. The thread-pool executor lets a refresh and a
-        // load-more run at the same time instead of one after the other.
+        // load-more run at the same time, so their replies can arrive in either order.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -161,6 +172,11 @@
 
             @Override
             protected void onPostExecute(String json) {
+                // The rows were replaced while this page was on its way, so its offset no longer
+                // fits. The footer was reset with the rows and may already serve a newer request.
+                if (start > 0 && !pages.isCurrent(version)) {
+                    return;
+                }
                 if (S.isNotEmpty(json)) {
                     // A reply that BaseActivity's responseFilter flags is handled as a failure,
                     // not parsed.
@@ -177,39 +193,62 @@
                 }
             }
 
-            // Stops the spinner. Only a load-more is marked failed, so its footer can retry. A
+            // The spinner belongs to a refresh and the footer to a load-more, so neither request
+            // reports the end of the other. A failed load-more can be retried from its footer. A
             // failed first page or refresh leaves the current rows untouched.
             private void onError() {
-                swipeRefreshLayout.setRefreshing(false);
                 if (start > 0) {
                     adapter.loadMoreFail();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             private void onResponse(ArrayList<PostsDetail.PraiseDetails> list) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Appends only for later pages. A non-empty page re-arms load-more, and an empty
-                // page ends it so no further requests are made.
                 if (start > 0) {
-                    if (S.isNotEmpty(list)) {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    showNextPage(list);
                 } else {
-                    // First page or refresh replaces all rows. If they do not fill the screen (say
-                    // 5 short rows), load-more is turned off.
-                    adapter.setNewData(list);
-                    adapter.disableLoadMoreIfNotFullPage();
+                    swipeRefreshLayout.setRefreshing(false);
+                    showFirstPage(list);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * First page or refresh replaces all rows. If they do not fill the screen (say 5 short rows),
+     * load-more is turned off.
+     */
+    private void showFirstPage(ArrayList<PostsDetail.PraiseDetails> list) {
+        pages.restart(list);
+        adapter.setNewData(list);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends the records of a later page that are not shown yet and re-arms load-more. An empty
+     * page ends load-more, so no further requests are made.
+     */
+    private void showNextPage(ArrayList<PostsDetail.PraiseDetails> list) {
+        if (!S.isNotEmpty(list)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        ArrayList<PostsDetail.PraiseDetails> unseen = pages.append(list);
+        if (unseen.isEmpty()) {
+            // New praises pushed a whole page of known records down. This is not the end of the
+            // list, so go on to the next offset while the footer keeps loading.
+            initNet(pages.getNextStart());
+            return;
+        }
+        adapter.addData(unseen);
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
+        // A running load-more is left alone: its page is still good if this refresh fails, and is
+        // ignored if this refresh replaces the rows first.
         initNet(0);
     }
 
@@ -219,8 +258,77 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next offset is the number of rows already shown, so 20 loaded rows give start=20.
-        initNet(adapter.getData().size());
+        // The next offset counts the records received, not the rows shown, because repeated records
+        // are received without being shown.
+        initNet(pages.getNextStart());
+    }
+
+    /**
+     * Keeps track of the pages behind the rows on screen. New praises move older records to higher
+     * offsets, so a later page can repeat records that an earlier page already brought.
+     */
+    private static class PraisePages {
+        /**
+         * Goes up each time the rows are replaced, and only then.
+         */
+        private int version = 0;
+        /**
+         * Number of records received since the rows were replaced, repeated ones included.
+         */
+        private int nextStart = 0;
+        private final Set<String> shownKeys = new HashSet<>();
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Forgets the earlier pages and starts again from this one, which may be null or empty.
+         */
+        void restart(ArrayList<PostsDetail.PraiseDetails> firstPage) {
+            version++;
+            nextStart = 0;
+            shownKeys.clear();
+            if (S.isNotEmpty(firstPage)) {
+                nextStart = firstPage.size();
+                remember(firstPage);
+            }
+        }
+
+        /**
+         * Counts the whole page as received and returns, in order, the records that no earlier page
+         * has brought.
+         */
+        ArrayList<PostsDetail.PraiseDetails> append(ArrayList<PostsDetail.PraiseDetails> page) {
+            nextStart += page.size();
+            ArrayList<PostsDetail.PraiseDetails> unseen = new ArrayList<>();
+            for (PostsDetail.PraiseDetails item : page) {
+                if (!shownKeys.contains(keyOf(item))) {
+                    unseen.add(item);
+                }
+            }
+            remember(unseen);
+            return unseen;
+        }
+
+        private void remember(ArrayList<PostsDetail.PraiseDetails> items) {
+            for (PostsDetail.PraiseDetails item : items) {
+                shownKeys.add(keyOf(item));
+            }
+        }
+
+        // The time is part of the key, so a praise that was withdrawn and given again is a new one.
+        private String keyOf(PostsDetail.PraiseDetails item) {
+            return item.getCustomerUuid() + "|" + item.getPraiseTime();
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<PostsDetail.PraiseDetails, BaseViewHolder> {
